Searching works only when the search term is already clean. Today the parameter builder accepts any non-null term and any page. An empty term builds a call to the bare search path instead of a search. A term of only spaces searches for spaces. " red  shoes " and "red shoes" become two different search paths. A negative page is passed straight to the server.

Building the parameters should trim the term and collapse inner whitespace. It should reject a term that is left empty, and reject a negative page, all before any request exists. Callers should also be able to read back the term and page that will be sent.

Param is the only place where search input is turned into something the call can use. Its constructor runs Misc.checkNotNull on builder.searchTerm and then copies the term and page exactly as given. The comment beside it says so plainly: the term is checked in build(), while the page is copied as given. The only guard is therefore against null. Everything else about the term goes to Retrofit unchanged, and Retrofit URL-encodes it into the search_term path segment of "search/{search_term}".

That causes several problems. Take a term of "  red   shoes ". Today it becomes the path search/%20%20red%20%20%20shoes%20, which is a different resource from search/red%20shoes even though the user means the same search. A term of "   " becomes search/%20%20%20, so the server is asked for a search over blank input. The empty string passes checkNotNull and leaves the path as just "search/" followed by the query. That is probably some other endpoint or an error, and in neither case a search. None of these fails where the mistake was made. They all become server round trips that return something confusing.

The page has the same weakness in a smaller way. It is optional, and a null page means no page parameter is sent, as the field's doc says. But -1 is copied just as readily and sent as page=-1. I do not know whether the server counts pages from zero or from one, so I will not impose a lower bound of one. A negative number is wrong under either convention, though, so rejecting page < 0 is safe and still catches the usual off-by-one from decrementing past the start.

I want these checks in the Param constructor, next to the existing null check, rather than in createRequest or in the Builder setters. The existing comment already sets the rule that input is checked in build(), before any request exists. Keeping that rule means a caller learns about bad input right where it built the parameters. It does not learn it later on whatever thread runs the request. The constructor also sees the final builder state, while a setter check would miss a term that is never set and would need repeating if setters are called twice. createRequest is the wrong layer altogether, because it can only return null, and null there already means "wrong factory".

For normalization I trim the term first and then replace every run of whitespace with a single space. I use a precompiled Pattern constant for "\\s+" so the regex is not recompiled on every build, which means importing java.util.regex.Pattern. After that, "  red   shoes " becomes "red shoes", and the path becomes search/red%20shoes. If the normalized string is empty, build() throws IllegalArgumentException with a message saying the term needs a non-whitespace character. So "" and "   " both fail at build time. IllegalArgumentException fits better than a null-pointer style failure: the value is present but unusable. It also keeps the message apart from whatever Misc.checkNotNull throws for a missing term, which stays first and unchanged.

There are edge cases in what counts as whitespace. String.trim() removes every character at or below U+0020, including control characters, while \s covers space, tab, newline, vertical tab, form feed and carriage return. A tab between words therefore becomes a plain space, and a trailing newline from pasted text disappears. A non-breaking space is neither trimmed nor matched by \s, so a term made only of those still passes. I accept that. Widening the rule to Unicode whitespace would be a separate decision about what the server treats as blank. Case is left alone on purpose: lowercasing would change what is searched, not just how it is spaced.

The page check is a small static helper that returns the page unchanged unless it is non-null and below zero. In that case it throws IllegalArgumentException naming the value, for example "Page must not be negative: -1". Null still means no page parameter, and 0 and every positive value go through exactly as before.

Once the constructor can change the term, callers have a real reason to read back what will be sent. A screen showing "results for red shoes" should show the normalized term, not the raw input. So Param gets public getSearchTerm() and getPage(). The fields stay private and @Exclude, so they still do not show up in whatever serializes the common parameters. The getters add names without renaming anything. I make the normalizing helper package-private static so a test in the same package can call it without building the common parameters first.

Several comments become false and need mending. The constructor comment that says the page is copied as given gets rewritten to say both values are checked in build(). The page field's doc gains "never negative". The RequestFactory doc keeps its "red shoes" encoding example and gains a sentence saying the term arrives trimmed, collapsed and non-empty. The class doc notes that the term is normalized before it reaches the path. The two Builder setters get short docs describing what build() will do with their values, because that is where a caller looks.

For existing callers, the code that builds a GetSearchRequest from an already-built Param and a ResultListener does not change. The constructor signature of GetSearchRequest is the same, and the Param it receives is simply cleaner. The behaviour callers will notice happens earlier, in build(): terms are normalized, blank terms throw, and negative pages throw. Anything that built Params with clean terms and null or non-negative pages gets exactly the same path and query as today.

A test should pin down the normalization table: "red shoes" stays "red shoes", "  red   shoes " and "red\tshoes\n" both become "red shoes", and "", "   " and "\t\n" throw IllegalArgumentException. For pages, null stays null with no page parameter, 0 and 3 pass unchanged, and -1 throws with the value in the message. A test through the Builder should also check that getSearchTerm() returns the normalized term, and that a null term still fails through the existing null check rather than the new blank check.

@@ -14,6 +14,8 @@
 import com.dranelor.app.net.retrofit.ResultListener;
 import com.dranelor.app.utils.Misc;
 
+import java.util.regex.Pattern;
+
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Path;
@@ -21,6 +23,8 @@
 
 /**
  * Loads one page of the products found for a search term, on the path ProductService searches.
+ * The term is trimmed and its inner whitespace collapsed when the parameters are built, so terms
+ * that differ only in spacing address the same search path.
  */
 public class GetSearchRequest extends BaseRequest<GetSearchRequest.Result> {
 
@@ -50,6 +54,7 @@
         /**
          * Retrofit URL-encodes the term into the path, so "red shoes" is sent as red%20shoes,
          * while user_token, store_id and page are added to the query next to app_token.
+         * The term arrives already trimmed, with inner whitespace runs collapsed, and never empty.
          */
         @GET("search/{search_term}?app_token=APP_TOKEN_PLACEHOLDER")
         Call<Result> requestData(@Path("search_term") String searchTerm,
@@ -63,21 +68,56 @@
 
     public static class Param extends CommonRequestParameters {
 
+        /**
+         * Runs of whitespace inside a term, collapsed to a single space.
+         */
+        private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
         @Exclude
         private String searchTerm;
         /**
-         * Optional; left null, no page parameter is sent.
+         * Optional; left null, no page parameter is sent. Never negative.
          */
         @Exclude
         private Integer page;
 
         private Param(Builder builder) {
             super(builder);
-            // The search term is checked here in build(), before any request exists, whereas page
-            // is copied as given.
+            // The search term and page are both checked here in build(), before any request
+            // exists, so bad input fails at the caller instead of producing a call for the wrong
+            // path or page.
             Misc.checkNotNull(builder.searchTerm);
-            this.searchTerm = builder.searchTerm;
-            this.page = builder.page;
+            this.searchTerm = normalizeSearchTerm(builder.searchTerm);
+            this.page = checkPage(builder.page);
+        }
+
+        /**
+         * The term as it is sent: trimmed, with inner whitespace collapsed, never empty.
+         */
+        public String getSearchTerm() {
+            return searchTerm;
+        }
+
+        /**
+         * The page as it is sent, or null when no page parameter is sent.
+         */
+        public Integer getPage() {
+            return page;
+        }
+
+        static String normalizeSearchTerm(String searchTerm) {
+            String normalized = WHITESPACE_RUN.matcher(searchTerm.trim()).replaceAll(" ");
+            if (normalized.isEmpty()) {
+                throw new IllegalArgumentException("Search term must contain a non-whitespace character");
+            }
+            return normalized;
+        }
+
+        private static Integer checkPage(Integer page) {
+            if (page != null && page < 0) {
+                throw new IllegalArgumentException("Page must not be negative: " + page);
+            }
+            return page;
         }
 
         public static class Builder extends CommonRequestParameters.Builder<Builder, Param> {
@@ -85,11 +125,19 @@
             private String searchTerm;
             private Integer page;
 
+            /**
+             * Required. Leading and trailing whitespace is dropped and inner runs of whitespace
+             * become one space when the parameters are built; a term that is left empty makes
+             * build() throw IllegalArgumentException.
+             */
             public Builder setSearchTerm(String searchTerm) {
                 this.searchTerm = searchTerm;
                 return this;
             }
 
+            /**
+             * Optional. A negative page makes build() throw IllegalArgumentException.
+             */
             public Builder setPage(Integer page) {
                 this.page = page;
                 return this;
